The timer tests register every listener without a filter, so nothing checks that a listener asking for only some notification types actually gets only those. Filtering is the usual way a client of a Timer picks out its own notifications from a shared timer. Please add cases that pin this down, both when the listener is registered on the timer directly and when it is registered through the MBean server. Also check that a notification a listener filters out is still treated as sent, so it leaves the timer's list as it normally would.

Every test in this class that registers `listener` does so with a null filter, either through `timer.addNotificationListener(listener, null, null)` or through `server.addNotificationListener(name, listener, null, null)`. So `received` always collects every notification the timer sends. The path where a listener hands in a filter and the timer has to ask it before delivering is never exercised. That path matters in practice, because one timer usually serves several consumers, and each picks out its own types with a filter.

The standard `javax.management.NotificationFilterSupport` is the natural filter to use. It is part of the platform JMX API, and the timer probably delivers through the usual broadcaster machinery, which consults `isNotificationEnabled` for each listener. Writing a custom lambda filter would also work. But the stock class is what real clients pass, and its `enableType` states the intent plainly. It needs one new import, placed alphabetically between `Notification` and `NotificationListener`.

The existing `waitFor(int)` counts every entry in `received`. With a filter in place, the interesting question is how many of one type arrived, and the class already has `count(String type)` for that. I add a second `waitFor` that takes a type and polls `count(type)` the same way, with the same 5 s deadline and 10 ms steps. It fails with a message naming the type. The old `waitFor(int)` stays as it is, because the other tests rely on it.

The first new case works on the plain object. It enables `wanted`, then adds a one-shot `other` and a one-shot `wanted`, both due at +100 ms. Because they fall due together, a filter that let everything through would show up at once. It also adds a counted `wanted` at +150 ms with period 50 and count 2, so three `wanted` notifications arrive in all. This mixes a one-shot with a counted entry, so the filter is seen across more than one send path. After `waitFor("wanted", 3)`, it sleeps another 300 ms in the style of the other tests and then asserts three things: `count("other")` is 0, `received.size()` is exactly 3, and `timer.isEmpty()` holds. The last check pins down that filtering happens at delivery. The `other` one-shot is still sent and still leaves the list, rather than lingering because nobody accepted it.

As an example, take the four notifications of the first case. Under the present lines, with a null filter, `received` would end up holding four entries, one of them of type `other`. Under the new case, with the filter enabling `wanted`, it holds three, and `count("other")` is 0.

The second case repeats the idea through the platform MBean server. It registers `timer` under a fresh name, `timertest:type=Timer,name=filtered`, so it cannot collide with the names the other tests use. It adds the listener with a filter enabling `once`, adds a `skip` and a `once` both due at +100 ms, starts, and waits for one `once`. It then checks that no `skip` arrived, that exactly one notification did, and that its source is the `ObjectName`. That matches what the existing server test asserts for an unfiltered listener. The registration is undone in a `finally` block, like the other server tests, and `stopTimer` still runs afterwards.

On edge cases: `enableType` matches by prefix. The type pairs I choose (`wanted` against `other`, `once` against `skip`) do not share a prefix, so the results do not hinge on that rule. Unregistering probably stops the timer already. Calling `stop` again in `@After` is harmless, as the existing unregister test shows.

Placement follows the file's grouping. The type-aware `waitFor` goes right after `count`, which it calls. The direct filter case goes after `countedIsSentExactlyItsCountThenGone`, next to the other plain-object timing tests. The server case goes after the other server test and before the `refused` helper. No existing assertion changes. `text` stays exactly as it is, so the other test class that calls `TimerTest.text` is unaffected.

@@ -30,6 +30,7 @@
 import javax.management.InstanceNotFoundException;
 import javax.management.MBeanServer;
 import javax.management.Notification;
+import javax.management.NotificationFilterSupport;
 import javax.management.NotificationListener;
 import javax.management.ObjectName;
 import javax.management.RuntimeMBeanException;
@@ -93,6 +94,17 @@
 			n += notification.getType().equals(type) ? 1 : 0;
 		}
 		return n;
+	}
+
+	private void waitFor(String type, int count) throws InterruptedException
+	{
+		// Like waitFor(int), but counts only notifications of the given type.
+		long deadline = System.currentTimeMillis() + 5000L;
+		while (count(type) < count && System.currentTimeMillis() < deadline)
+		{
+			Thread.sleep(10L);
+		}
+		assertTrue("received " + count(type) + " " + type + " of " + count, count(type) >= count);
 	}
 
 	@Test
@@ -209,6 +221,27 @@
 	}
 
 	@Test
+	public void filteredListenerGetsOnlyEnabledTypes() throws Exception
+	{
+		NotificationFilterSupport filter = new NotificationFilterSupport();
+		filter.enableType("wanted");
+		timer.addNotificationListener(listener, filter, null);
+		// Both one-shots fall due together, so a filter that let everything through would show.
+		timer.addNotification("other", "m", null, in(100L));
+		timer.addNotification("wanted", "m", null, in(100L));
+		timer.addNotification("wanted", "m", null, in(150L), 50L, 2L);
+		timer.start();
+		waitFor("wanted", 3);
+		// The extra 300 ms would catch a late arrival of the filtered type.
+		Thread.sleep(300L);
+		assertEquals(0, count("other"));
+		assertEquals(3, received.size());
+		// Filtering happens at delivery, so the filtered-out one-shot is still sent and leaves the
+		// list.
+		assertTrue(timer.isEmpty());
+	}
+
+	@Test
 	public void stopHoldsNotificationsAndStartResumes() throws Exception
 	{
 		timer.addNotificationListener(listener, null, null);
@@ -404,6 +437,33 @@
 		}
 	}
 
+	@Test
+	public void filterGivenThroughTheServerLetsOnlyEnabledTypesThrough() throws Exception
+	{
+		MBeanServer server = ManagementFactory.getPlatformMBeanServer();
+		ObjectName name = new ObjectName("timertest:type=Timer,name=filtered");
+		server.registerMBean(timer, name);
+		try
+		{
+			NotificationFilterSupport filter = new NotificationFilterSupport();
+			filter.enableType("once");
+			server.addNotificationListener(name, listener, filter, null);
+			timer.addNotification("skip", "m", null, in(100L));
+			timer.addNotification("once", "m", null, in(100L));
+			timer.start();
+			waitFor("once", 1);
+			Thread.sleep(300L);
+			assertEquals(0, count("skip"));
+			assertEquals(1, received.size());
+			// As for an unfiltered listener, the source is the ObjectName.
+			assertEquals(name, received.get(0).getSource());
+		}
+		finally
+		{
+			server.unregisterMBean(name);
+		}
+	}
+
 	/**
 	 * Runs each add and expects an IllegalArgumentException carrying the catalog text for key; an
 	 * add that returns fails the test.
